When the saved "HiScore" record is shorter than the nine ints the game writes, or cannot be read, startup quietly leaves whatever was read so far. Every field after that point is left at zero: sound off, stage 0, a best score of 0. The record is never fixed, and the store is left open. Negative scores or levels from a damaged record are used as they are.

The game should keep whatever part of the record is good and give the rest their first-run values. It should also put back negative scores and levels, and rewrite the record complete, so the player's table and progress survive a damaged save.

Today `loadScore` opens the store and branches on `getNumRecords()`. With no records it seeds first-run values inline and calls `saveScore((byte)1)`. Otherwise it fetches record 1 and reads nine ints in the order `saveScore` writes them: the five table scores, then `levelReached`, `sound`, `stage` and `bestScore`. It then closes the stream and the store. The whole thing sits in one try whose catch is empty.

If the record is shorter than 36 bytes, `readInt` throws `EOFException` at the first field it cannot fill. The catch swallows it. Every field already read keeps its value, and every later field keeps whatever it held before. The fields are plain instance ints and `scores` is a fresh `new int[5]` from `startApp`, so those later fields are zero. The `closeRecordStore()` after the reads is skipped too, so the store stays open for the rest of the session.

Take a record of 24 bytes, six ints: five scores and `levelReached` = 7. Under the present lines the scores and the 7 arrive. Then `sound`, `stage` and `bestScore` are all 0. PangCanvas tests `sound == 1`, so music is silently off. Nothing rewrites the record, so every later start gives the same result until some in-game save happens to overwrite record 1.

`getRecord(1)` can also fail while other records exist, or return null for an empty record. That lands in the same catch with nothing read at all. A store that cannot be opened leaves every field at zero, including `sound`.

What I want is recovery. Keep each field that was actually read, give every missing one the same value a first run would give it, and write the completed record back. This stays within the file's job: `loadScore` is where the record meets the game state, and the first-run values already live there. The record layout does not change. It is still nine ints in the same order, so old complete records read exactly as before.

The first-run values are written out inline in the empty-store branch. I need them again for "from field N onward". So I pull them into one private helper, `applyDefaults(int first)`. It numbers the fields in record order: 0 to 4 are the scores, 5 is `levelReached`, 6 `sound`, 7 `stage`, 8 `bestScore`. It sets each field from `first` on to its default and leaves earlier fields alone. The empty-store branch calls it with 0, which gives exactly the values it sets today: `defaultScores[i]` for the table, `levelReached` 0, `sound` 1, `stage` 1, `bestScore` `defaultScores[4]`. Keeping one copy of these values also means the recovery path cannot drift from first run. A constant for the field count, nine, sits beside the store handle so the completeness check does not carry a bare number.

To know where the record broke, I move the reads into an inner try and count each field after its `readInt` returns. `DataInputStream.readInt` assigns nothing when it throws on a partial int. So a record of 22 bytes, five ints plus two stray bytes, stops with five fields counted, and `levelReached` gets its default of 0 rather than a half-built value. The inner catch also covers `getRecord` failing and a null byte array from an empty record. Both leave the count at zero, so every field gets its first-run value.

The store is now closed right after the inner try whatever happened, with the close error ignored the way `saveScore`'s finally does. That ends the leaked open handle. It also keeps a close failure from reaching the outer catch.

An alternative would be to drop the whole record whenever it is short and reseed everything. That would throw away a player's high-score table just because trailing settings are missing, which is the case most worth saving. Another would be to catch only `EOFException`. But a missing record 1 or a null record is equally a reason to fall back, and catching `Exception` matches the file's handling everywhere else.

Alongside completion I add a small check on the values that did arrive. A negative table score or `bestScore` goes back to its default, and a negative `levelReached` goes back to 0, since the game has no use for negative scores or a negative level. I deliberately leave `stage` and `sound` as read. This class does not know their legal ranges, and forcing `sound` to 1 could turn music on for a value the game treats as off. The check reports whether it changed anything.

If fewer than nine fields arrived, or the check changed something, `loadScore` calls `saveScore((byte)0)`, which overwrites record 1 with all nine ints. The store is closed before that call, as the first-run branch already does, because `saveScore` reopens and closes it itself. If record 1 does not exist, `setRecord(1, ...)` fails inside `saveScore` and is dropped silently, as any save failure is today. The game still runs with the defaults in memory. A complete, valid record triggers no write, so normal starts do exactly what they do now.

For the six-int example, the new lines count six fields and call `applyDefaults(6)`. That sets `sound` to 1, `stage` to 1 and `bestScore` to `defaultScores[4]`, keeps the five scores and the 7, and rewrites record 1 at 36 bytes. The next start reads it in full and writes nothing. A full record whose third score is -5 keeps every other field, gets `defaultScores[2]` in that slot, and is rewritten once.

The outer catch is now reached only when opening the store, counting records, or the first-run close throws. It now calls `applyDefaults(0)`, so a phone without a usable store starts with sound on and the default table instead of zeros. In the first-run branch this can only repeat values already set, so it is harmless. Nothing is written in that case, since the store is unusable.

The class header comment describes what `loadScore` does with the record, so it needs to mention completion and rewriting. The `saveScore` comment gains a sentence that `loadScore` uses the overwrite mode for this. The player loading after the store handling is untouched, and `scores`, `levelReached`, `sound`, `stage` and `bestScore` keep their names, so PangCanvas and the tests read them as before.

A test should seed the RMS file with a six-int record and check three things: `sound` comes out 1, the scores and `levelReached` match what was stored, and the stored record is 36 bytes afterwards. A second case should store a complete record and confirm its bytes are unchanged after startup. A third should store a negative score and check that it is replaced while the other eight fields stay.

@@ -2,7 +2,9 @@
  * MIDlet entry point that starts the game once, loads and saves the "HiScore" record, and releases
  * the game's shared resources on exit. startApp allocates the score array and the PNG decode
  * buffers on PangCanvas, then calls loadScore. loadScore reads the record, or seeds and writes it
- * on first run, then loads the MIDI players and the intro and font sprite sheets. Only then is the
+ * on first run. A short or unreadable record keeps the fields that arrive, gets first-run values
+ * for the rest and negative scores or levels put back, and is rewritten complete. loadScore then
+ * loads the MIDI players and the intro and font sprite sheets. Only then is the
  * PangCanvas built, shown and given its thread. saveScore and loadScore share one nine-int record
  * format. buildFrameTable is a static helper that SpriteSheet calls to cut a sheet image into
  * frame rectangles.
@@ -40,6 +42,11 @@
      * Shared store handle, opened and closed again inside each save or load.
      */
     public static RecordStore scoreStore;
+    /**
+     * Number of ints in a complete "HiScore" record: five table scores, then levelReached, sound,
+     * stage and bestScore.
+     */
+    private static final int SCORE_RECORD_FIELDS = 9;
     public int bestScore;
     public int sound;
     /**
@@ -198,7 +205,8 @@
     /**
      * Record layout is nine ints: five table scores, then levelReached, sound, stage and
      * bestScore. loadScore reads them back in the same order. A mode of 1 appends the first record
-     * and any other value overwrites record 1. Any failure drops the save silently.
+     * and any other value overwrites record 1. loadScore uses the overwrite mode when it completes
+     * or repairs a stored record. Any failure drops the save silently.
      */
     public void saveScore(byte mode) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -254,39 +262,107 @@
         this.game.startThread();
     }
 
+    /**
+     * Gives every record field from position first onwards its first-run value, counting fields in
+     * record order: 0 to 4 are the table scores, then 5 is levelReached, 6 sound, 7 stage and 8
+     * bestScore. Fields before first keep what they hold.
+     */
+    private void applyDefaults(int first) {
+        for (int i = first; i < 5; ++i) {
+            this.scores[i] = defaultScores[i];
+        }
+        if (first <= 5) {
+            this.levelReached = 0;
+        }
+        if (first <= 6) {
+            this.sound = 1;
+        }
+        if (first <= 7) {
+            this.stage = 1;
+        }
+        if (first <= 8) {
+            this.bestScore = defaultScores[4];
+        }
+    }
+
+    /**
+     * Puts back the first-run value of any score, bestScore or levelReached that is negative, and
+     * reports whether anything changed. Sound and stage are left as read.
+     */
+    private boolean repairFields() {
+        boolean changed = false;
+        for (int i = 0; i < 5; ++i) {
+            if (this.scores[i] < 0) {
+                this.scores[i] = defaultScores[i];
+                changed = true;
+            }
+        }
+        if (this.levelReached < 0) {
+            this.levelReached = 0;
+            changed = true;
+        }
+        if (this.bestScore < 0) {
+            this.bestScore = defaultScores[4];
+            changed = true;
+        }
+        return changed;
+    }
+
     private void loadScore() {
         try {
             scoreStore = RecordStore.openRecordStore("HiScore", true);
             // On first run, defaults fill every field and the store is closed. saveScore then
             // appends record 1.
             if (scoreStore.getNumRecords() == 0) {
-                for (int i = 0; i < 5; ++i) {
-                    this.scores[i] = defaultScores[i];
-                }
-                this.levelReached = 0;
-                this.sound = 1;
-                this.stage = 1;
-                this.bestScore = defaultScores[4];
+                this.applyDefaults(0);
                 // Closed before saveScore, which reopens and closes the store itself.
                 scoreStore.closeRecordStore();
                 this.saveScore((byte)1);
             } else {
-                // Reads record 1 field by field in the order saveScore writes it.
-                byte[] byArray = scoreStore.getRecord(1);
-                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byArray));
-                for (int i = 0; i < 5; ++i) {
-                    this.scores[i] = dataInputStream.readInt();
-                }
-                this.levelReached = dataInputStream.readInt();
-                this.sound = dataInputStream.readInt();
-                this.stage = dataInputStream.readInt();
-                this.bestScore = dataInputStream.readInt();
-                dataInputStream.close();
-                scoreStore.closeRecordStore();
+                // Reads record 1 field by field in the order saveScore writes it, counting the
+                // fields that arrive. A record that ends early, or cannot be fetched at all, keeps
+                // the fields read so far and the rest get their first-run values below.
+                int fieldsRead = 0;
+                try {
+                    byte[] byArray = scoreStore.getRecord(1);
+                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byArray));
+                    for (int i = 0; i < 5; ++i) {
+                        this.scores[i] = dataInputStream.readInt();
+                        ++fieldsRead;
+                    }
+                    this.levelReached = dataInputStream.readInt();
+                    ++fieldsRead;
+                    this.sound = dataInputStream.readInt();
+                    ++fieldsRead;
+                    this.stage = dataInputStream.readInt();
+                    ++fieldsRead;
+                    this.bestScore = dataInputStream.readInt();
+                    ++fieldsRead;
+                    dataInputStream.close();
+                }
+                catch (Exception exception) {
+                    // empty catch block
+                }
+                // Closed before any rewrite, since saveScore reopens and closes the store itself.
+                try { scoreStore.closeRecordStore(); } catch (Exception exception) {}
+                boolean rewrite = false;
+                if (fieldsRead < SCORE_RECORD_FIELDS) {
+                    this.applyDefaults(fieldsRead);
+                    rewrite = true;
+                }
+                if (this.repairFields()) {
+                    rewrite = true;
+                }
+                // Overwrites record 1 so the next start reads a complete record and writes nothing.
+                if (rewrite) {
+                    this.saveScore((byte)0);
+                }
             }
         }
         catch (Exception exception) {
-            // empty catch block
+            // The store could not be opened or counted, so the game starts with first-run values
+            // and nothing is written.
+            this.applyDefaults(0);
         }
         // The players are created on every start, whatever happened with the store.
         PangCanvas.tuneMusic = PangCanvas.createMidiPlayer("/pang/Resources/present.mid");
